The spinner only looks right when its bounds are a square whose top-left corner is at the origin. In a wide or tall area some rays are cut off and the turning image spills past the short side. Bounds that start elsewhere are ignored, so it paints at the canvas origin. After a resize the rays keep their first thickness. The spinner should sit whole, round and centred inside whatever bounds it is given, with ray thickness following its size unless the caller has picked a stroke width. Square bounds at the origin must look as they do now when first laid out.

The geometry here rests on two assumptions that a drawable cannot make: that its bounds are square, and that they begin at zero. The offscreen buffer is created as width by height, each ray is laid out from centerX, and the finished bitmap is blitted at 0, 0. When the bounds are square and start at the origin, all of that agrees. In any other case at least one piece is wrong.

Take bounds of 200 by 96 at the origin. The stroke becomes 200 / 12, about 16.7, and the centre is 100, 48. Each ray runs from x of about 8.3 to x of 50, so it lies between 50 and roughly 91.7 pixels from the centre. The third ray is turned by 90 degrees and should occupy that range vertically, but the bitmap reaches only 48 pixels above and below the centre. Apart from a sliver of its rounded inner tip, that ray is lost, and so is the ninth.

Drawing then makes it worse. The canvas is rotated by the current step and the whole 200 by 96 bitmap is painted through it. At a quarter turn the long side stands upright and extends 100 pixels either way from the centre, in an area only 96 tall. So the spinner is both missing rays and painting beyond its own bounds, and the gaps travel round with the rotation.

The offset problem is simpler. The measuring code stores bounds.width() and bounds.height() and derives the centre from them, but nothing stores bounds.left or bounds.top, and the draw call uses a fixed 0, 0. With bounds from 100, 40 to 196, 136 the spinner appears 100 pixels too far left and 40 too high. A view that hands over bounds starting at zero hides this; one that positions the drawable inside itself does not.

The third fault is the stroke. The bounds handler sets it only while the paint's stroke width is zero or less, so the first layout decides it for good. Going from 96 square down to 24 square leaves a stroke of 8, and each ray then runs from x = 4 to x = 6, which is a round blob and not a ray. Going the other way, from 24 to 96, leaves hairlike rays of width 2.

All three share a cause: there is no notion of the area the spinner actually occupies, as distinct from the bounds it receives. I want to introduce that area explicitly as the largest square that fits, centred in the bounds, and have rendering, stroke and drawing all work from it. Its side is the smaller of the two dimensions, clamped at zero so that negative bounds still produce no bitmap.

With that in place the 200 by 96 case gives a side of 96, a left offset of 52 and a top offset of 0. The stroke is 8, and every ray runs from x = 4 to x = 24 at y = 48 inside a 96 by 96 bitmap. The outer round cap just touches the circle of radius 48, so all twelve rays fit, and turning the bitmap about its middle keeps them within the bounds at every step. The corners of the turned square do poke out, but they are transparent.

I considered keeping the rectangular bitmap and merely shortening the rays. That would restore the missing rays, but it would allocate pixels that are never painted and still swing a long, mostly empty bitmap outside the area. Stretching the rays to fill the rectangle is no better, because a stretched image cannot be rotated without visibly changing shape. A square buffer suits the existing approach of painting once and rotating the result.

The public fields width, height, centerX and centerY are worth leaving alone. They describe the whole bounds today, and other code may read them with that meaning, so I keep storing them as now and hold the square in separate private fields. The drawing code then takes its centre from the square's side, which keeps buffer coordinates and bounds coordinates from being mixed up again.

For the offset I use whole pixels. If the leftover space is odd, as with 200 by 97, halving it gives 51 and the spinner sits half a pixel off the true middle. An exact 51.5 would put the bitmap between pixels even in its upright position and soften it. Nobody will notice half a pixel of centring, so I prefer the sharper result. Square bounds have no leftover space, so an odd side such as 97 keeps its centre of 48.5.

The stroke needs some care, because strokePaint is public and callers do reach into it; the verify dialog sets its colour that way. A caller could equally set a stroke width there, and a setter or flag on this class would never learn of it. So I remember the width this class last chose and rescale only when the paint still carries that value, or carries none. Anything else is taken as the caller's choice and left as it is, just as a positive width is respected today.

That comparison has one ambiguous case: a caller who explicitly sets exactly the width that was already fitted will see it rescale at the next resize. I accept that, since the two situations look identical on screen until then. Comparing floats for equality is safe here because the value read back is the one that was stored, with no arithmetic in between. Collapsing to zero and growing again also works, since a zero stroke is simply fitted afresh.

Order matters slightly more than before. The stroke must be fitted after the square is measured and before the rays are painted, because the ray's starting point is half the stroke. Today the bounds handler sets the stroke ahead of measuring, using the raw width. I move that step between measuring and rendering, so the handler only passes the bounds on. The comments about that order and about the first width being kept would become false, so they change too.

Tests should pin the 200 by 96 case by checking that the buffer is 96 by 96 and that the stroke is 8, and check that a spinner at 100, 40 paints nothing left of or above that point. A resize from 96 to 24 should give a stroke of 2, with rays from x = 1 to x = 6, while a stroke of 5 set by the caller should survive the same resize. Finally, a 96 square at the origin should still yield a stroke of 8 and rays from 4 to 24, because that is the case that already works.

@@ -1,7 +1,9 @@
 /*
  * Draws a stepping spinner. Twelve rays of rising opacity are painted once into an offscreen
- * bitmap, and each frame rotates that whole bitmap in 30-degree steps. onBoundsChange sizes the
- * stroke and geometry and then re-renders the buffer. start attaches this drawable as the
+ * bitmap, and each frame rotates that whole bitmap in 30-degree steps. The bitmap is the largest
+ * square that fits the bounds, centred in them, so the spinner stays round in any area.
+ * onBoundsChange places that square, scales the stroke to it unless the caller chose a stroke
+ * width, and then re-renders the buffer. start attaches this drawable as the
  * animator's listener, so each tick sets rotation and invalidates, and draw only blits the cached
  * bitmap. stop cancels the animator and frees the bitmap, so a later start must render again
  * before anything shows.
@@ -29,6 +31,12 @@
     public final Paint bitmapPaint;
     public int rotation;
     public Paint strokePaint;
+    // The centred square the spinner occupies: its side, and its corner in canvas coordinates.
+    private int side;
+    private int squareLeft;
+    private int squareTop;
+    // The stroke width last chosen by fitStroke, used to tell it apart from a caller's own width.
+    private float fittedStrokeWidth;
 
     public SpinnerDrawable() {
         Paint strokePaint = new Paint();
@@ -59,37 +67,43 @@
             buffer.recycle();
             buffer = null;
         }
-        if (width > 0 && height > 0) {
-            buffer = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(buffer);
-
-            Paint p = strokePaint;
-            // Starting the ray half a stroke width in keeps its round cap from being clipped at
-            // the bitmap's left edge.
-            float f = p.getStrokeWidth() / 2f;
-            // Ray i is rotated i*30 degrees about the centre, so ray 12 lands back on 0 degrees
-            // and the twelve rays fill the circle.
-            for (int i = 1; i <= 12; i++) {
-                canvas.save();
-                canvas.rotate(i * 30, centerX, centerY);
-                // With integer division, alpha climbs from 79 for i=1 (191/12 is 15, plus 64) to
-                // 255 for i=12, which gives the fading tail.
-                p.setAlpha(i * 191 / 12 + 64);
-                float y = centerY;
-                // Each ray runs horizontally from near the left edge to a quarter of the width.
-                // For example, width 96 with stroke 8 spans x=4 to x=24 at y=48.
-                canvas.drawLine(f, y, centerX / 2f, y, p);
-                canvas.restore();
-            }
-
+        if (side > 0) {
+            // A square buffer holds the full circle of rays, so none is cut off and all of them
+            // stay inside the bounds as the bitmap turns.
+            buffer = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            drawRays(new Canvas(buffer));
+        }
+    }
+
+    // Paints the twelve rays into a canvas whose origin is the corner of the spinner square
+    private void drawRays(Canvas canvas) {
+        Paint p = strokePaint;
+        float center = side / 2f;
+        // Starting the ray half a stroke width in keeps its round cap from being clipped at
+        // the bitmap's left edge.
+        float startX = p.getStrokeWidth() / 2f;
+        // Each ray runs horizontally from near the left edge to a quarter of the side.
+        // For example, side 96 with stroke 8 spans x=4 to x=24 at y=48.
+        float endX = center / 2f;
+        // Ray i is rotated i*30 degrees about the centre, so ray 12 lands back on 0 degrees
+        // and the twelve rays fill the circle.
+        for (int i = 1; i <= 12; i++) {
+            canvas.save();
+            canvas.rotate(i * 30, center, center);
+            // With integer division, alpha climbs from 79 for i=1 (191/12 is 15, plus 64) to
+            // 255 for i=12, which gives the fading tail.
+            p.setAlpha(i * 191 / 12 + 64);
+            canvas.drawLine(startX, center, endX, center, p);
+            canvas.restore();
         }
     }
 
     // Helper applies bounds to width/height/center values then renders
     public final void applyBounds(Rect bounds) {
-        // Order matters here, because renderFrame reads the width, height and centre that measure
-        // has just stored.
+        // Order matters here: fitStroke scales to the square that measure has just stored, and
+        // renderFrame reads both the square and the stroke width.
         measure(bounds);
+        fitStroke();
         renderFrame();
     }
 
@@ -101,6 +115,24 @@
         float h = height = bounds.height();
         centerX = width / 2f;
         centerY = h / 2f;
+        // The fields above describe the whole bounds; the spinner takes the largest square that
+        // fits, centred in them. Whole-pixel offsets keep the upright bitmap sharp. For example,
+        // 200 by 96 at the origin gives side 96, left 52 and top 0.
+        side = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        squareLeft = bounds.left + (bounds.width() - side) / 2;
+        squareTop = bounds.top + (bounds.height() - side) / 2;
+    }
+
+    // Scales the stroke with the spinner unless the caller has set a width of its own
+    private void fitStroke() {
+        float sw = strokePaint.getStrokeWidth();
+        // A new Paint has stroke width 0, so the first bounds change sets the stroke to a twelfth
+        // of the side (96 px gives 8). Later resizes rescale it only while the paint still holds
+        // the width chosen here; any other positive width came from the caller and is kept.
+        if (sw <= 0 || sw == fittedStrokeWidth) {
+            fittedStrokeWidth = side / 12.0f;
+            strokePaint.setStrokeWidth(fittedStrokeWidth);
+        }
     }
 
     // Starts rotation animator if not running
@@ -118,9 +150,13 @@
     public final void draw(Canvas canvas) {
         if ((buffer != null) && (!buffer.isRecycled())) {
             canvas.save();
+            // With the origin moved to the square's corner, the bitmap can be turned about its
+            // own middle and drawn at 0, 0 wherever the bounds lie.
+            canvas.translate(squareLeft, squareTop);
+            float center = side / 2f;
             // Rotating the canvas instead of redrawing the rays keeps each frame's work to a
             // single bitmap blit.
-            canvas.rotate(rotation, centerX, centerY);
+            canvas.rotate(rotation, center, center);
             canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
             canvas.restore();
         }
@@ -161,12 +197,7 @@
 
     @Override
     public final void onBoundsChange(Rect bounds) {
-        float sw = strokePaint.getStrokeWidth();
-        // A new Paint has stroke width 0, so the first bounds change sets the stroke to a twelfth
-        // of the width (96 px gives 8). Later resizes keep that width.
-        if (sw <= 0) {
-            strokePaint.setStrokeWidth(bounds.width() / 12.0f);
-        }
+        // Called for moves as well as resizes, so the offsets, stroke and buffer all follow.
         applyBounds(bounds);
     }
 
